The bank detail screen lets people share a branch's IFSC code, MICR code, state, district, address, branch and contact as plain text. There is no quick way to copy those details without going through another app. Users often just want to paste the IFSC code into a banking or payment form. A long press on the share button should copy the same details to the clipboard and briefly confirm it. A normal tap must keep sharing exactly as it does now, with the same text.

Today the share action is wired in one place only. The click listener on shareLayout builds the text inline from BankInfo's static fields: ifsc, micr, state, district, address, branch and contact. It then fires an ACTION_SEND intent with type text/plain. The text is assembled inside onClick, so it reflects whatever the statics hold at the moment of the tap. That is deliberate, and the comment there says so. The screen has nothing else for getting the details out. A user who only wants the IFSC code in another form must share to some app and copy it from there.

A copy action that reuses the share button is the natural addition. The button already represents "take these branch details elsewhere", and the layout does not change. A long press on the same view is the usual gesture for a secondary action on Android. I do not want a separate button. It would need a layout change, and this class only looks up views by id from a layout it does not own.

The main structural problem is that the text is built inline in the anonymous listener. Copying the same format into a long-click listener would give two places to keep in sync, and the format has quirks worth keeping exactly. There is "MIRC Code :-" with no space before the value, a double space in "District  :-", and "Contact" followed by "  :-". Nobody should have to reproduce those by hand a second time. So I pull the string building into a private helper on the activity that returns the text. Both the tap path and the long-press path call it.

The helper must keep the late read. It reads BankInfo's static fields when it is called, not when onCreate runs. The existing comment about reading at tap time moves onto the helper, phrased so it covers both uses. The onClick body keeps its intent code and its comment about ACTION_SEND with no chooser. It now just gets its text from the helper. The concatenation is character for character what it is today, so shared text cannot change for any field values.

For the copy itself I use the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText carrying a label and the text. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. All are framework classes in the same android packages the file already imports from. The label is a private constant next to initialIndex, set to "Bank Details" to match the title this screen already sets. The label is shown to the user only on some system versions, but a meaningful one is cheap.

getSystemService can in principle return null. In that case the copy helper returns false instead of throwing. The long-click listener returns whatever the copy helper returns. When the copy succeeds it returns true, which consumes the long press, so the tap that would otherwise follow on release does not also open the share sheet. When no clipboard is available it returns false. The press is then probably handled like an ordinary click on release and falls back to sharing, which is a sensible degradation.

Right now shareLayout has no long-click listener. A long press probably ends up as a normal click when the finger lifts. Setting a long-click listener also makes the view long-clickable, and that is the only behavioural change for a user who holds the button. A quick tap takes exactly the same route as before.

The confirmation is a short Toast, "Bank details copied". The title text in this file is a hard-coded English literal passed to setText. I follow that style and do not introduce a string resource. The class is already annotated for that lint case on onCreate, and adding a resource would mean touching another file.

The header comment describes the share action as something that "sends branch fields as plain text". It now needs to mention that a long press copies the same text to the clipboard instead. Otherwise it would describe the screen's actions incompletely. The comment on onCreate's click listener about reading the statics at tap time moves to the helper. Its claim stays true, and it now covers the long press too.

As an example, take BankInfo.ifsc as "ABCD0123456", micr as "110002001", state as "Delhi", district as "New Delhi", address as "1 Main Road", branch as "Main" and contact as "0111234567". A tap today sends EXTRA_TEXT starting "IFSC Code :- ABCD0123456\nMIRC Code :-110002001\nState :-Delhi". It continues through "\nContact  :-0111234567". After the change a tap sends that identical string. A long press puts the same string on the primary clip under the label "Bank Details", shows the toast, and starts no activity.

A second case is a field that is still null when the button is pressed, say contact. The concatenation gives "\nContact  :-null" today, and it will give the same through both paths. Cleaning that up would change shared output that nobody has asked to change, so I leave it alone. The point of the helper is that such a decision would later need to be made in one place.

Callers keep working. The launching activity starts this one with a plain intent and is unaffected. The test path opens the detail screen, checks that bankAdapter holds one item, and calls shareLayout.performClick(). performClick goes through the click listener, which still builds the same text and starts the same ACTION_SEND intent. Whatever the test checks about the started intent stays valid. The public fields, initialIndex, the adapter wiring and onBackPressed are untouched.

A test for the new behaviour should call performLongClick() on shareLayout. It should assert that the primary clip's first item has text equal to what a click shares, built from the same BankInfo values. It should also assert that no activity was started by the long press, which shows the press was consumed. A second assertion should check that the clipboard text picks up a BankInfo field changed after onCreate, which pins the late read. The existing click test guards the unchanged share text.

@@ -1,13 +1,17 @@
 /*
  * Shows details for a bank taken from BankInfo's static data. It displays the bank name, a
  * vertical RecyclerView of BankInfo.items with this activity passed as the item click callback,
- * and a share action that sends branch fields as plain text. onCreate also starts loading a native
+ * and a share action that sends branch fields as plain text. A long press on the share action
+ * copies the same text to the clipboard instead. onCreate also starts loading a native
  * ad and narrows the list to 87 percent of the screen width. BankInfo's statics must be filled
  * before this activity starts, since the name and list are read from them in onCreate.
  */
 package com.ralvovio.world.mobilenumbertracker.ifsc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -52,6 +57,11 @@
      * Index of the BankInfo.items entry read in onCreate.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Label attached to the clip when the branch details are copied.
+     */
+    private static final String CLIP_LABEL = "Bank Details";
 
     public NativeAdLayout facebookAdLayout;
     public FrameLayout googleAdLayout;
@@ -99,18 +109,23 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads BankInfo's static fields when the share button is tapped, not in onCreate,
-                // so the text reflects whatever those fields hold at that moment.
-                String text = "IFSC Code :- " + BankInfo.ifsc + "\nMIRC Code :-" + BankInfo.micr
-                                + "\nState :-" + BankInfo.state + "\nDistrict  :-" + BankInfo.district
-                                + "\nAddress :-" + BankInfo.address + "\nBranch :-" + BankInfo.branch + "\nContact" +
-                                "  :-" + BankInfo.contact;
+                // The text is built when the share button is tapped, not in onCreate.
+                String text = buildShareText();
                 // ACTION_SEND with text/plain lets the system offer apps that accept shared text;
                 // no chooser is wrapped around the intent.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 IFSCCodeDetailActivity.this.startActivity(intent);
+            }
+        });
+
+        // A long press copies the same text instead of sharing it. Returning true consumes the
+        // press, so no share follows on release; without a clipboard the press is not consumed.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
             }
         });
 
@@ -123,6 +138,32 @@
     }
 
     /**
+     * Builds the branch details text used by both the share action and the long-press copy.
+     * Reads BankInfo's static fields at call time, not in onCreate, so the text reflects whatever
+     * those fields hold at that moment.
+     */
+    private String buildShareText() {
+        return "IFSC Code :- " + BankInfo.ifsc + "\nMIRC Code :-" + BankInfo.micr
+                + "\nState :-" + BankInfo.state + "\nDistrict  :-" + BankInfo.district
+                + "\nAddress :-" + BankInfo.address + "\nBranch :-" + BankInfo.branch + "\nContact" +
+                "  :-" + BankInfo.contact;
+    }
+
+    /**
+     * Copies the branch details to the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is left unconsumed.
+     */
+    private boolean copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShareText()));
+        Toast.makeText(this, "Bank details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Hands the back press to the dispatcher, so any registered back callbacks run before the
      * default finish.
      */
